On the second intro screen, the image and the Skip text stop working once the screen has been recreated, for example after a rotation or after the app is restored from the background. The click handlers reach the host screen through the fragment's adapter field. The hosting activity only fills that field when it builds the fragment itself, so a fragment that the framework rebuilds has no host to call, and a tap can crash. The fragment should always find its host when it is attached. If no host can be found, it should fail at attach time with a clear message rather than on the first tap. It should also release the host when it is torn down, so a removed fragment does not keep an old activity alive.

Today the fragment holds four references. `activity` is copied from BaseFragment's `baseActivity` in `onAttach`. `imageLoader` is built from that activity in `onCreate`. `binding` is filled in `onCreateView`. `adapter` is a public IntroHelper field that nothing inside this class ever assigns. The hosting activity sets it right after constructing the fragment (`two.adapter = this`). The click listener installed in `onViewCreated` reads `((IntroTwoFragment) this.fragment).adapter` as its host, so every tap on the image (code 0) or the skip text (code 1) depends on that field being non-null.

That dependency breaks when the framework rebuilds the fragment. After a configuration change or process restore, the fragment manager creates the fragment again through its no-argument constructor. It runs the same lifecycle, but it never goes through the activity's `two.adapter = this` line. `adapter` therefore starts as null. `onAttach`, `onCreate`, `onCreateView` and `onViewCreated` all succeed, because none of them touches `adapter`. The listeners are installed and look fine. The first tap then hands IntroClickListener a null host, which will probably throw as soon as the listener calls into it. The failure sits far from its cause, which makes it hard to trace.

There is also the opposite weakness. `onDestroy` and `onDetach` drop `activity` and `imageLoader`, but they leave `adapter` alone. Since the host is the activity itself, a fragment that has been removed keeps a strong reference to that activity. If the same fragment instance is later added to a different activity, it keeps pointing at the old one.

The host the fragment needs is already at hand when it attaches. The hosting activity is an IntroHelper, because it can assign itself to the field. The `Context` passed to `onAttach` is normally that activity. So the fix belongs in `onAttach`. If `adapter` is still null there, I take the first of the attach context and the copied `activity` that is an IntroHelper. If the activity has already assigned the field, I leave its choice alone, because its explicit assignment is the intended path and must keep working exactly as it does now.

I considered resolving the host lazily in `onViewCreated`, just before the listeners are built. But `onAttach` is where the fragment first learns about its host, and it is the natural counterpart to `onDetach`, where the reference should be released. Resolving at attach also means that any code running between attach and view creation already sees a valid host. Changing IntroClickListener to look the host up itself is not an option here, since that class also serves IntroOneFragment and reads the field directly.

The case where nothing is found needs a decision. I could leave `adapter` null and keep today's behaviour, with the crash coming on the first tap. I could also skip installing the listeners, but then the screen would silently ignore taps, which is worse. Instead I throw an IllegalStateException from `onAttach` with a message naming the context it received. This matches how `onCreateView` already fails loudly when a required view is missing: it builds its message with `concat` and throws immediately. For the only real host, which is an IntroHelper, this path never runs.

For the lookup I use a small private static helper. It takes the candidates in order and returns the first one that is an IntroHelper, or null if none is. The order is deliberate. The attach context is the most direct source of the host, and `activity` from BaseFragment is the fallback in case the context is ever something else. Both are checked with `instanceof`, so a non-IntroHelper context can never cause a cast failure.

Releasing the host goes into both teardown methods. The existing comment in `onDestroy` says that both methods clear the same references, so that whichever runs first releases them. I add `adapter` to both with the same `if (x != null) x = null` shape. This keeps the comment true, and I extend it to explain why the host is dropped and how it comes back. Clearing in `onDetach` is also what makes re-adding safe. After removal the field is null again, so the next `onAttach` picks up the current host instead of a stale one. That still holds when the host is the same activity that originally assigned itself.

Two comments become incomplete and need updating. The header says that `onAttach` copies the activity and that teardown drops the activity and loader. It now also has to say that `onAttach` guarantees a host and that teardown drops the adapter. The comment in `onViewCreated` should state that the listeners read `adapter`, which `onAttach` has already filled. Nothing else changes. The field stays public and keeps its name and type, so the activity's assignment still compiles and still wins. IntroClickListener's direct read of the field also still compiles and now always finds a value after attach.

Take a fragment rebuilt after rotation, whose attach context is the recreated intro activity. Today `adapter` is null throughout, and tapping the image triggers the IntroClickListener with code 0, whose host resolves to null. After the fix, `onAttach` finds `adapter == null`, sees that the context is an IntroHelper, and assigns it. The same tap then reaches the new activity. In the second example, the activity builds the fragment and sets `two.adapter = this`. Then the fragment is removed. Today `adapter` still refers to that activity after `onDetach`. With the fix it is null after `onDestroy`, and if the fragment is added again, `onAttach` restores it from the attach context.

A test should cover three cases. First, a fragment attached to an IntroHelper host without any prior assignment ends up with that host in `adapter`. Second, a pre-assigned adapter is kept even if the context is a different IntroHelper. Third, attaching to a host that is not an IntroHelper, with nothing assigned, throws IllegalStateException from `onAttach`. A lifecycle test should also confirm that `adapter` is null after `onDetach`, and that it is filled again after a second attach.

@@ -1,9 +1,10 @@
 /*
  * Shows the second intro screen as a fragment. The framework runs the lifecycle methods in order,
- * so each one can use what the one before it stored. onAttach copies the host activity, onCreate
- * wraps it in an AppStateManager, onCreateView checks that seven child views exist and keeps two
- * in a TaggedHolder, and onViewCreated gives those two click listeners. onDestroy and onDetach
- * drop the activity and loader references.
+ * so each one can use what the one before it stored. onAttach copies the host activity and makes
+ * sure adapter holds an IntroHelper, taking the host itself when none was assigned, onCreate
+ * wraps the activity in an AppStateManager, onCreateView checks that seven child views exist and
+ * keeps two in a TaggedHolder, and onViewCreated gives those two click listeners. onDestroy and
+ * onDetach drop the activity, loader and adapter references.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         // baseActivity comes from BaseFragment, and onCreate builds the loader from this copy, so
         // it must be taken here before onCreate runs.
         this.activity = baseActivity;
+        // The click listeners reach the host through adapter. The activity assigns it when it
+        // builds this fragment itself, but a fragment the framework rebuilds after the activity
+        // is recreated comes from the no-argument constructor with adapter still null, and every
+        // tap would then reach a missing host. An assigned adapter is kept; otherwise the host is
+        // taken from the context or the copied activity, whichever is an IntroHelper.
+        if (adapter == null) {
+            adapter = findIntroHelper(context, activity);
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("IntroTwoFragment needs an IntroHelper host, got: ".concat(String.valueOf(context)));
+        }
     }
 
     @Override
@@ -94,7 +106,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // onDestroy and onDetach clear the same references, so whichever runs first releases them
-        // and the other finds them already null.
+        // and the other finds them already null. adapter is dropped too, so a removed fragment
+        // keeps no old host alive; onAttach finds the current host again if it is added back.
+        if (adapter != null) {
+            adapter = null;
+        }
         if (activity != null) {
             activity = null;
         }
@@ -109,6 +125,9 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        if (adapter != null) {
+            adapter = null;
+        }
         if (activity != null) {
             activity = null;
         }
@@ -120,10 +139,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // binding was filled by onCreateView, which runs first. The casts need secondary to be a
         // ShapeableImageView and primary a MaterialTextView. IntroClickListener gets code 0 for
-        // the image and 1 for the skip text.
+        // the image and 1 for the skip text. Both listeners read adapter, which onAttach has
+        // already filled with the host.
         super.onViewCreated(view, savedInstanceState);
 
         ((ShapeableImageView) this.binding.secondary).setOnClickListener(new IntroClickListener(this, 0));
         ((MaterialTextView) this.binding.primary).setOnClickListener(new IntroClickListener(this, 1));
     }
+
+    // Returns the first candidate that is an IntroHelper, or null when none is. onAttach passes
+    // the attach context first and the activity copied from BaseFragment as the fallback.
+    private static IntroHelper findIntroHelper(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof IntroHelper) {
+                return (IntroHelper) candidate;
+            }
+        }
+        return null;
+    }
 }
